The update prompt never appears once the installed versionName is anything more than a plain number. A name with a patch segment, such as "2.0.1", or a build suffix, such as "2.0-beta", fails to parse. The failure is only logged, so users on those builds never hear about a newer release. The check should read the leading major.minor number of the installed name and ignore the rest. Plain names like "2.0" or "3" must keep behaving exactly as they do now. A name that does not start with a number should still show no dialog and be logged as it is today.

In showUpdateDialog, the installed version comes from pInfo.versionName and goes straight into Double.parseDouble. The server value, version, is compared against that number. For "2.0" this works. For "2.0.1", parseDouble throws NumberFormatException because of the second point. The surrounding catch logs it under the "exception_cleaner" tag, and no dialog is built. The existing comment above the condition even spells this out. The update prompt therefore silently dies for any build that uses a three-part version name or a suffix.

The server side only gives us a Double, so the comparison can never be finer than major.minor. That makes the natural fix to extract exactly that much from the installed name and keep comparing doubles. A segment-by-segment comparison would look more thorough, but it would change results for names that work today. Installed "2.10" parses to 2.1 today, so a server value of 2.9 currently shows the dialog. A segment-wise rule would say 10 beats 9 and hide it. Since the server can't express "2.10" as a Double anyway, mixing the two models would only produce contradictions. I keep the numeric model and just stop it from choking on the tail.

I plan a private static helper, readVersionNumber, placed at the end of the class and returning a primitive double. It trims the name and walks from the start. It accepts ASCII digits and at most one dot, and stops at the first other character. I deliberately test for '0' to '9' rather than Character.isDigit, because the latter admits non-ASCII digits that parseDouble would reject. A trailing dot is dropped, so "2." reads as 2.0. What remains goes to Double.parseDouble. If nothing remains, for example "beta" or ".", the helper throws NumberFormatException with a message naming the versionName. A null versionName throws NullPointerException at the trim call. Both land in the existing catch, so the logged-and-no-dialog behaviour for unreadable names stays the same without a new branch.

The condition then becomes version > readVersionNumber(pInfo.versionName). A null version still fails on unboxing inside the try and is logged as before. The comment above the condition has to change. It currently names "2.0.1" as an example that throws, which would become false. Now only a name that does not start with a number, or a null version, ends in the catch.

Here are two concrete cases. With version 2.1 and installed "2.0.1", the present lines throw and log, and no dialog appears. The new lines read 2.0, 2.1 > 2.0 holds, and the dialog is shown. With version 2.0 and installed "2.0-beta", the present lines throw as well. The new lines read 2.0, 2.0 > 2.0 is false, and no dialog appears, which is right. Plain "2.0" against 2.1 gives 2.0 in both versions, and the dialog shows as before.

There is one small difference for plain inputs. Double.parseDouble also understands exponent notation, a float suffix, "NaN" and "Infinity". "1e3" used to read as 1000.0 and now reads as 1.0. "2.0f" used to read as 2.0 and still does, because the walk stops at the f. Nobody writes version names in exponent form, so I accept this. Leading whitespace is trimmed in both cases, so " 2.0 " reads the same.

The decline counter and the positive button in the same method are untouched. Only whether the dialog gets built is affected, and the dialog's contents stay exactly as they are. The message still prints the server version, not the parsed installed one.

The showUpdateDialog javadoc describes the comparison as versionName "read as a number", and I update it. It keeps the two existing examples and adds that 2.1 against "2.0.1" or "2.0-beta" shows the dialog, while 2.0 against "2.0.1" does not. The class header mentions the update dialog only for its decline counter. I add a clause there saying it reads only the leading major.minor number of the installed versionName. That way someone skimming the top of the class knows the rule.

A test should pin down the helper's outputs: "2.0" gives 2.0, "3" gives 3.0, "2.0.1" gives 2.0, "2.0-beta" gives 2.0, "2." gives 2.0 and " 2.5 " gives 2.5. "beta" and "." should throw NumberFormatException. Through showUpdateDialog, a test should check that 2.1 against installed "2.0.1" builds the dialog and 2.0 against "2.0.1" does not. Those dialog cases need an Android test context, so the helper cases carry most of the weight.

The helper stays private, so no caller or name other code might rely on changes. The public signature of showUpdateDialog is unchanged. Nothing new needs importing, since it uses only String and Double from the standard library.

@@ -2,7 +2,8 @@
  * Builds and shows the app's alert dialogs: a like prompt that leads either to a store rating
  * prompt or to a feedback form, a confirmation that ends a chosen process, an update notice and a
  * plain warning. The rating and feedback paths store the rate-us flag through
- * SharedPreferencesFile, and the update dialog keeps a decline counter there. The like, rating and
+ * SharedPreferencesFile, and the update dialog keeps a decline counter there and compares against
+ * only the leading major.minor number of the installed versionName. The like, rating and
  * feedback dialogs cast the context to Activity to check isFinishing, so callers must pass an
  * Activity. Every dialog here is non-cancelable and closes only through one of its buttons.
  */
@@ -144,15 +145,17 @@
     }
 
     /**
-     * Offers an update only when version is greater than the installed versionName read as a
-     * number. For example, 2.1 against "2.0" shows the dialog, while 2.0 against "2.0" does not.
+     * Offers an update only when version is greater than the leading major.minor number of the
+     * installed versionName. For example, 2.1 against "2.0" shows the dialog, while 2.0 against
+     * "2.0" does not. A patch segment or suffix is ignored, so 2.1 against "2.0.1" or "2.0-beta"
+     * shows the dialog, while 2.0 against "2.0.1" does not.
      */
     public static void showUpdateDialog(final Context context, Double version, String messageDialog) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A versionName that is not a plain number, such as "2.0.1", or a null version throws
-            // here; the catch below logs it and no dialog appears.
-            if (version > Double.parseDouble(pInfo.versionName)) {
+            // A versionName that does not start with a number, such as "beta", or a null version
+            // throws here; the catch below logs it and no dialog appears.
+            if (version > readVersionNumber(pInfo.versionName)) {
                 AlertDialog builder = new AlertDialog.Builder(context)
                         .setMessage(context.getString(R.string.title_dialog_update_version) + " " + version + "\n" + messageDialog)
                         .setCancelable(false)
@@ -191,4 +194,35 @@
                 .setPositiveButton(context.getString(R.string.text_btn_positive_like), null).create();
         builder.show();
     }
+
+    /**
+     * Reads the leading major.minor number of a versionName: digits with at most one dot, stopping
+     * at the first other character. "2.0.1" and "2.0-beta" give 2.0, "3" gives 3.0 and "2." gives
+     * 2.0. A name with no leading number throws NumberFormatException, and a null name throws
+     * NullPointerException.
+     */
+    private static double readVersionNumber(String versionName) {
+        String trimmed = versionName.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty()) {
+            throw new NumberFormatException("No leading number in versionName: " + versionName);
+        }
+        return Double.parseDouble(number);
+    }
 }
